While alerts are snoozed, the ongoing watch notification only says "Alertes en pause" and gives no hint of when alerts come back. The notification should show the time at which alerts resume, in the device's own time format, so users know when they will be warned again.

In onStartCommand the ongoing notification reads snoozeUntil from the preferences and uses inSnooze only to pick the title: "Alertes en pause" or "Veille active". The text is always "Recherche de lunettes connectées autour de vous.", whatever the snooze state. The service already holds the exact end of the pause in snoozeUntil, but the user never sees it. After tapping "Pause 1 h" on an alert, nothing tells them when alerts come back.

I want the end time in the content text rather than the title. The title is short and already carries the state, so the text is the natural place for the detail. In the snoozed case I build the text with android.text.format.DateFormat.getTimeFormat(this), which follows the device's 12/24-hour setting. A fixed "HH:mm" pattern would ignore that setting. The result still goes through NotificationBuilder.limitLength like before. When not snoozed, the text stays exactly the current sentence. I also have to add imports for DateFormat and java.util.Date. The comment above snoozeUntil says snooze only changes the title, and that becomes false, so it needs mending.

Take snoozeUntil set one hour ahead, at 14:20 on a 24-hour device. Today the notification shows "Alertes en pause" over the generic search sentence. With the change it shows "Alertes reprises à 15:20. Recherche toujours active." With snoozeUntil at 0, or any value not greater than System.currentTimeMillis(), inSnooze is false and the text is unchanged.

One edge case: the notification is built only here. When the pause expires, the text, like the title today, stays stale until the next start command. The snooze action probably restarts the service, which would rebuild the notification at that point, but that still has to be checked. Alert gating in handleScanResult is unaffected, because it reads snoozeUntil per result. A test should post a start command with snoozeUntil in the future and check that the content text contains the formatted end time. It should also check that with no snooze the text is still the original sentence.

@@ -29,11 +29,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.SparseArray;
 
 import fr.lorlenia.nolens.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -137,15 +139,21 @@
     int fgsType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
         : 0;
-    // Snooze only changes the title here; its effect on alerts is checked per result in
-    // handleScanResult.
+    // Snooze changes the title here and, while it lasts, the text shows when alerts resume; its
+    // effect on alerts is checked per result in handleScanResult.
     long snoozeUntil = prefs.preferences.getLong("snoozeUntil", 0);
     boolean inSnooze = snoozeUntil > System.currentTimeMillis();
+    String contentText = "Recherche de lunettes connectées autour de vous.";
+    if (inSnooze) {
+      // The resume time follows the device's 12/24-hour setting.
+      String resumeAt = DateFormat.getTimeFormat(this).format(new Date(snoozeUntil));
+      contentText = "Alertes reprises à " + resumeAt + ". Recherche toujours active.";
+    }
     NotificationBuilder builder = new NotificationBuilder(this, "veille");
     Notification base = builder.notification;
     base.icon = R.drawable.ic_stat_veille;
     builder.contentTitle = NotificationBuilder.limitLength(inSnooze ? "Alertes en pause" : "Veille active");
-    builder.contentText = NotificationBuilder.limitLength("Recherche de lunettes connectées autour de vous.");
+    builder.contentText = NotificationBuilder.limitLength(contentText);
     base.flags |= Notification.FLAG_ONGOING_EVENT;
     builder.showWhen = false;
     builder.contentIntent = PendingIntent.getActivity(this, 0,
